In the advice filter sheet, a target can be switched for the other one but not taken back on its own, because neither target button can be unchecked. Tapping the checked target again should clear it, so users can drop that criterion and keep their other choices.

In render, the target group gets tags on two buttons only, radioTargetOne and radioTargetTwo, and rgTarget.check then selects whichever matches the model. A RadioButton ignores a tap while it is already checked, and bindView installs nothing that changes this. Once either target is checked, further taps can only move the selection to the other one. The reset button probably clears the target too, but it presumably also discards the action and state choices.

I want a second tap on the checked button to call clearCheck on rgTarget. The difficulty is that a click listener runs after the button has toggled, so isChecked is true for both a first and a repeated tap. RadioGroup does notify its change listener before the click listener runs, so a flag set on change and reset on click tells the two apart. Remembering the last checked id would also work, but that id could go stale if Android restores the view state after render, and a tap meant to select would then clear. With the flag, the worst outcome there is that one extra tap is needed. A third button for no target would need a layout change.

Suppose the model selects radioTargetOne and the user taps it. Today checkedRadioButtonId stays at the id of radioTargetOne. With the change, no group change precedes the click, so the group is cleared and checkedRadioButtonId becomes -1. If the user taps radioTargetTwo instead, the change sets the flag, the click leaves the selection alone, and radioTargetTwo is checked just as it is now.

The check call in render also triggers the change listener, so render has to reset the flag afterwards; otherwise the first tap on a preselected target would do nothing. The listeners go in before presenter.load, in case load renders synchronously. clearCheck sets the flag as well, which is why the click listener resets it last. The code that reads the target presumably treats an unchecked group as no selection, which I still have to confirm. A test should cover a repeated tap on a preselected target, a switch between the two targets, and selecting a target again after clearing it. AdviceFragment creates the sheet with the no-argument constructor, and that keeps working.

@@ -41,6 +41,11 @@
      */
     lateinit var uiEventSubject: PublishSubject<AdviceFilterUiEvent>
 
+    /**
+     * True between a change of the checked target and the click that caused it.
+     */
+    private var targetJustChanged = false
+
     override fun getLayoutId() = R.layout.fragment_advices_filter
 
     /**
@@ -48,8 +53,23 @@
      */
     override fun bindView(view: View) {
         binding = FragmentAdvicesFilterBinding.bind(view)
+        clearTargetOnSecondTap()
         presenter.load()
         presenter.actions.onNext(AnalyticsEvents.ScreenLoaded)
+    }
+
+    /**
+     * Tapping the checked target again clears the group. The group reports a change before the
+     * click listener runs, so a click without a change is a repeated tap.
+     */
+    private fun clearTargetOnSecondTap() {
+        binding.rgTarget.setOnCheckedChangeListener { _, _ -> targetJustChanged = true }
+        listOf(binding.radioTargetOne, binding.radioTargetTwo).forEach { button ->
+            button.setOnClickListener {
+                if (!targetJustChanged) binding.rgTarget.clearCheck()
+                targetJustChanged = false
+            }
+        }
     }
 
     /**
@@ -73,6 +93,8 @@
             binding.radioTargetOne.tag = AdviceFilterTags.targetOne
             binding.radioTargetTwo.tag = AdviceFilterTags.targetTwo
             binding.rgTarget.check(selectedTargetId(model))
+            // checked by code, so the next tap on this target counts as a repeated one
+            targetJustChanged = false
         }
     }
 
